When an update manifest is rejected, the failure usually carries only a generic message, so whoever publishes a release cannot tell which field is wrong. Rejections of manifest values should name the offending field and what is wrong with it. What is accepted, the exception types and the existing check on trusted addresses must stay as they are.

Today parse runs a chain of bare require calls, several packed onto most lines. A bare require throws IllegalArgumentException with Kotlin's stock text, "Failed requirement.", and requireNotNull in strictLong gives "Required value was null." Because the statements share lines, a stack trace's line number does not settle it either: versionName and the apkUrl path sit on one line, and sha256, sizeBytes and minSdk on another. Only a missing key is likely to explain itself, since that error comes from JSONObject.

I give each require a lazy message that names its field, and put each statement on its own line so the text and the line number agree. The comment about the APK path moves down next to apkUrl, where it now belongs. I considered collecting every problem and reporting them together, but that would change when parse stops and what it throws, and one clear failure is enough to correct a manifest. strictLong already receives the key, so it can name the field itself for every numeric value, and its call sites need nothing extra.

Take minSdk set to 21. At present the range check fails with "Failed requirement."; afterwards the message is "minSdk 21 is outside 26..1000". With sizeBytes set to 10.5, the value is a Number but its text does not convert to a Long, so today the message is "Required value was null."; afterwards it reads "sizeBytes is not a whole number that fits in a Long: 10.5". That wording also has to hold for integers too large for a Long, which fail at the same point, so I avoid saying merely that the value is fractional. A quoted "5" for versionCode gives "versionCode is not a number".

The conditions and their order stay the same, so a manifest with two faults still stops at the same one. I leave trustedUrl alone: UpdateRepository calls it too, and a URL it refuses keeps its present failure. I echo only numbers and the length of notes, not whole strings, because notes could be long and versionName may hold control characters. The existing tests expect any Exception for bad values, so they remain satisfied. New assertions should pin that the message contains the field name for one range failure, one fractional number and one quoted number. Whether any screen shows these messages directly still has to be checked.

@@ -21,15 +21,29 @@
         fun parse(json: String): UpdateRelease {
             // strictLong rejects strings and fractions, so "5" or 5.0 fails; versionCode must fit
             // in a positive Int because it is narrowed with toInt below.
-            val data = JSONObject(json); require(data.strictLong("schemaVersion") == 1L); require(data.getString("applicationId") == "ru.nortetia.radio"); val code = data.strictLong("versionCode"); require(code in 1..Int.MAX_VALUE.toLong())
+            val data = JSONObject(json)
+            require(data.strictLong("schemaVersion") == 1L) { "schemaVersion is not 1" }
+            require(data.getString("applicationId") == "ru.nortetia.radio") { "applicationId belongs to another app" }
+            val code = data.strictLong("versionCode")
+            require(code in 1..Int.MAX_VALUE.toLong()) { "versionCode $code is outside 1..${Int.MAX_VALUE}" }
+            val name = data.getString("versionName")
+            require(name.isNotBlank() && name.length <= 40 && name.none(Char::isISOControl)) { "versionName is blank, longer than 40 characters or has control characters" }
             // The path must name a .apk file under /app/ and use only letters, digits, underscore,
             // dot, slash and hyphen.
-            val name = data.getString("versionName"); require(name.isNotBlank() && name.length <= 40 && name.none(Char::isISOControl)); val url = data.getString("apkUrl"); val uri = trustedUrl(url); require(uri.path.matches(Regex("/app/[A-Za-z0-9_./-]+\\.apk")))
+            val url = data.getString("apkUrl")
+            val uri = trustedUrl(url)
+            require(uri.path.matches(Regex("/app/[A-Za-z0-9_./-]+\\.apk"))) { "apkUrl path does not name a plain .apk file under /app/" }
             // The hash is lowercased before matching, so uppercase hex in the manifest is
             // accepted.
-            val hash = data.getString("sha256").lowercase(); require(hash.matches(Regex("[a-f0-9]{64}"))); val size = data.strictLong("sizeBytes"); require(size in 1..MAX_APK_BYTES); val minSdk = data.strictLong("minSdk"); require(minSdk in 26..1000)
+            val hash = data.getString("sha256").lowercase()
+            require(hash.matches(Regex("[a-f0-9]{64}"))) { "sha256 is not 64 hex digits" }
+            val size = data.strictLong("sizeBytes")
+            require(size in 1..MAX_APK_BYTES) { "sizeBytes $size is outside 1..$MAX_APK_BYTES" }
+            val minSdk = data.strictLong("minSdk")
+            require(minSdk in 26..1000) { "minSdk $minSdk is outside 26..1000" }
             // Notes are optional and default to empty; more than 1500 characters fails.
-            val notes = if (data.has("notes")) data.getString("notes") else ""; require(notes.length <= 1500)
+            val notes = if (data.has("notes")) data.getString("notes") else ""
+            require(notes.length <= 1500) { "notes has ${notes.length} characters, more than 1500" }
             return UpdateRelease(code.toInt(), name, url, hash, size, minSdk.toInt(), notes)
         }
 
@@ -37,6 +51,10 @@
         internal fun trustedUrl(url: String): URI { val uri = URI(url); require(uri.scheme == "https" && uri.host == "radio-updates.example"); require(uri.port == -1 || uri.port == 443); require(uri.userInfo == null && uri.fragment == null && uri.query == null); require(uri.normalize() == uri && uri.rawPath == uri.path && uri.path.startsWith("/app/")); return uri }
 
         // Reads a JSON number that must be integral; strings and fractional values are rejected
-        private fun JSONObject.strictLong(key: String): Long { val value = get(key); require(value is Number); return requireNotNull(value.toString().toLongOrNull()) }
+        private fun JSONObject.strictLong(key: String): Long {
+            val value = get(key)
+            require(value is Number) { "$key is not a number" }
+            return requireNotNull(value.toString().toLongOrNull()) { "$key is not a whole number that fits in a Long: $value" }
+        }
     }
 }
